An open dialog blocks synchronizing for the whole time it is visible, decided once by lockSynchronizer. A dialog that wants to let a synchronization run while it stays open, for example after the user asks for one, has no supported way to do so. Dialog subclasses should be able to permit synchronizing while open and block it again later. Permitting it must not undercut another visible dialog that still needs the block. Today any locking dialog that stops unblocks synchronizing for all of them, so that has to be right too. Dialogs that do nothing new should otherwise keep blocking by default.

At the moment the only control a dialog has over synchronizing is the open property lockSynchronizer. When it is true, onStart sets Synchronizer.busy to true and onStop sets it to false. Nothing in between lets a subclass say that synchronizing is fine for a while, so a dialog that wants to offer a synchronization itself would have to write to Synchronizer.busy directly.

Writing to the flag directly is a poor answer, because the base class would not know about it. If a dialog cleared the flag in order to let a synchronization run, onStop would still clear it once more when the dialog goes away. If the synchronizer uses the same flag to mark its own run, which is probable from the name but has to be checked, that second clear would hit a run in progress. The base class therefore has to know whether this particular dialog holds the lock at the moment.

There is a second weakness that the new ability would make worse. The comment in onStop says it openly: the flag is not a counter, so a second locking dialog that stops unlocks even if another one is still shown. Once dialogs can give up the lock in the middle of their life, such overlaps happen without any dialog closing. I want to solve both with the same bookkeeping, because permitting synchronizing is only safe when it gives up one dialog's claim and not everybody's.

The bookkeeping has two levels. A private companion object keeps synchronizerLockCount, the number of dialogs that hold the lock. Each dialog keeps holdsSynchronizerLock, which says whether it is included in that count. I prefer a count to a static set of dialogs, because a set would keep references to fragments in static state, and nothing here needs to know which dialogs hold the lock. Turning Synchronizer.busy itself into a counter would reach beyond this class and affect any other code that uses the flag.

All decisions go through one private function, updateSynchronizerLock. It computes whether the dialog should hold the lock: it must be started, lockSynchronizer must be true, and the dialog must not have allowed synchronizing. If the answer equals holdsSynchronizerLock, it returns without touching anything. Otherwise it records the new state and adjusts the count. Every acquisition sets the flag to true, as onStart does today, while only the release that brings the count to zero sets it to false. This makes repeated calls harmless, so the count cannot drift when a subclass calls allowSynchronizing twice.

Subclasses get two protected functions, allowSynchronizing and blockSynchronizing. I keep them protected because the choice belongs to the dialog's own content and not to the code that shows it. allowSynchronizing returns a Boolean, since giving up one claim does not guarantee that synchronizing is unblocked. It returns false when another dialog still holds the lock, so the caller can avoid starting something that would be refused. A true result only speaks for the dialogs; it does not promise that no other code has set the flag.

Take two locking dialogs, A and B, with B started on top of A. Under the present code both onStart calls set the flag to true, and when B stops the flag becomes false although A is still visible. With the count, the two starts bring it to 1 and then 2, B's stop brings it down to 1, and the flag stays true. When A stops, the count reaches 0 and the flag is cleared. The same holds when one dialog replaces another and the new one starts before the old one stops.

Now take a single dialog that calls allowSynchronizing while open. The count goes from 1 to 0, the flag becomes false and the call returns true. If the dialog then stops, updateSynchronizerLock finds that it should not hold the lock and does not hold it, so the flag is left alone. If it calls blockSynchronizing before that, the count goes back to 1 and the flag is true again. With A and B both open, the same call from B returns false and the flag stays true because of A.

Stopping and starting again needs a decision. When the app goes to the background and returns, the same fragment instance can pass through onStop and onStart. I let the dialog's last choice survive this, because otherwise returning to the app would silently block a synchronization that the dialog has just permitted. A recreated fragment is a new instance and begins with the default given by lockSynchronizer. Calls made before onStart only record the choice, since dialogStarted is still false, and onStart then acts on it.

Dialogs that override lockSynchronizer with false keep their current behaviour: they never take a claim, and blockSynchronizing does nothing for them. AlritorActivityDialog extends this class and compiles as before, because the constructor and the type of lockSynchronizer stay the same. A subclass that computes lockSynchronizer in a getter gains something as well. Today a value that changes between onStart and onStop can leave the flag set, whereas the release now depends on what the dialog really took.

Neither the count nor the per-dialog fields are synchronized. The lifecycle callbacks run on the main thread, and the documentation of both new functions demands the same of their callers. The log messages keep their wording, but the unlock message now appears only when the last holder lets go, which matches what really happens to the flag. The comments on lockSynchronizer and on the final onStop need rewording too, because busy is no longer tied to a single dialog's visible time.

Tests should pin down the sequence with two overlapping dialogs, in both stopping orders, and check the flag after each step. They should also cover allowing twice followed by blocking once, allowing and then stopping while other code has set the flag, and a stop and restart after allowing. A dialog with lockSynchronizer set to false should leave the flag untouched throughout. One limit remains: if other code clears Synchronizer.busy while a dialog holds the lock, the count does not restore it, just as the present code does not.

@@ -16,8 +16,17 @@
 /**
  * A [DialogFragment] that initializes its contents itself and keeps an instance of the realm
  * around while showing. The realm instance is taken from the activity if possible.
+ *
+ * While showing, a dialog can also block synchronizing, see [lockSynchronizer].
  */
 abstract class AlritorDialog() : DialogFragment() {
+
+  private companion object {
+    /**
+     * Number of dialogs that hold the synchronizer lock right now. Only used on the main thread.
+     */
+    private var synchronizerLockCount = 0
+  }
 
   private var realm: Realm? = null
   
@@ -41,9 +50,41 @@
   fun realm(): Realm = getRealm()
 
   /**
-   * When true, Synchronizer.busy is set for the time between onStart and onStop.
+   * When true, this dialog holds the synchronizer lock between onStart and onStop, except while it
+   * permits synchronizing through [allowSynchronizing]. Synchronizer.busy is cleared when the last
+   * dialog gives up the lock.
    */
   open val lockSynchronizer: Boolean = true
+
+  // True between onStart and onStop
+  private var dialogStarted = false
+
+  // The last choice made through allowSynchronizing or blockSynchronizing
+  private var synchronizingAllowed = false
+
+  // True while this dialog is included in synchronizerLockCount
+  private var holdsSynchronizerLock = false
+
+  /**
+   * Gives up this dialog's synchronizer lock while it stays open. The choice survives a stop and
+   * restart of this instance. Must be called on the main thread.
+   *
+   * Returns false if another dialog still holds the lock.
+   */
+  protected fun allowSynchronizing(): Boolean {
+    synchronizingAllowed = true
+    updateSynchronizerLock()
+    return synchronizerLockCount == 0
+  }
+
+  /**
+   * Takes the lock back after [allowSynchronizing]. Does nothing if [lockSynchronizer] is false.
+   * Must be called on the main thread.
+   */
+  protected fun blockSynchronizing() {
+    synchronizingAllowed = false
+    updateSynchronizerLock()
+  }
   
   /**
    * Inflates the content of this dialog
@@ -66,6 +107,25 @@
         .also { it.setCanceledOnTouchOutside(false) }
   }
   
+  /**
+   * Takes or gives up this dialog's lock to match its current state. Synchronizer.busy is a plain
+   * flag, so the holders are counted and only the last one clears it.
+   */
+  private fun updateSynchronizerLock() {
+    val shouldHold = dialogStarted && lockSynchronizer && !synchronizingAllowed
+    if (shouldHold == holdsSynchronizerLock) return
+    holdsSynchronizerLock = shouldHold
+
+    if (shouldHold) {
+      synchronizerLockCount++
+      Log.d("Synchronizer", "Synchronizer is being locked")
+      Synchronizer.busy.set(true)
+    } else if (--synchronizerLockCount == 0) {
+      Log.d("Synchronizer", "Synchronizer is being unlocked")
+      Synchronizer.busy.set(false)
+    }
+  }
+
   override fun onStart() {
     super.onStart()
     val className = this::class.simpleName ?: "MissingClassName"
@@ -78,14 +138,12 @@
     (activity as? AlritorActivity)?.activeDialog = this
     
     // Block synchronizing
-    if (lockSynchronizer) {
-      Log.d("Synchronizer", "Synchronizer is being locked")
-      Synchronizer.busy.set(true)
-    }
+    dialogStarted = true
+    updateSynchronizerLock()
   }
   
   /**
-   * Final so subclasses cannot skip the realm close or the synchronizer unlock.
+   * Final so subclasses cannot skip the realm close or the release of the synchronizer lock.
    */
   final override fun onStop() {
     super.onStop()
@@ -110,12 +168,8 @@
     // closed one.
     realm = null
     
-    // Unlock synchronizing
-    if (lockSynchronizer) {
-      Log.d("Synchronizer", "Synchronizer is being unlocked")
-      // A plain flag, not a counter: a second locking dialog stopping here unlocks even if another
-      // is still shown.
-      Synchronizer.busy.set(false)
-    }
+    // Give up the synchronizer lock if this dialog still holds it
+    dialogStarted = false
+    updateSynchronizerLock()
   }
 }
